The money input filter hard-codes two decimal places and a ceiling of Integer.MAX_VALUE. Some amount fields need different limits. Whole-unit amounts should allow no decimal point at all. Other fields may need a different number of decimals, or a ceiling such as a per-transaction cap. Today each such screen needs its own copy of the filter or extra checks after input.

Each filter instance should accept its own decimal count and maximum value. The existing no-argument form must keep behaving exactly as it does now. When zero decimals are configured, a decimal point must never get into the field.

The filter checks each edit against two fixed limits. Inside the branch where the old text already contains a point, it refuses the edit when `(dend - destText.indexOf(POINTER)) > POINTER_LENGTH`. `POINTER_LENGTH` is the constant 2. Near the end of the method, the joined text `destText + sourceText` is parsed and compared with `sumText > MAX_VALUE`. `MAX_VALUE` is `Integer.MAX_VALUE`. Both are `private static final`, so every field that uses this filter gets exactly the same rules. The only constructor takes no arguments and only compiles the character pattern.

That is the gap. A money filter is an obvious thing to reuse. Yet a field for whole units, a field for three-decimal quantities, or a field capped at some business limit cannot use it without copying the class. The rest of the logic stays valid for all of them: the digits-and-point pattern, the rule that a point may not be typed into an empty field, and the rule that a lone "0" may only be followed by a point. Only the two numbers differ.

I plan to keep the constants as the defaults and add two final instance fields, `mPointerLength` and `mMaxValue`. A second constructor sets them. The existing no-argument constructor delegates to it with `POINTER_LENGTH` and `MAX_VALUE`, so current users keep identical behaviour. The maximum becomes a `double`, because `sumText` is already a `double` and a cap like 9999.99 should be expressible. Passing the int constant into it is a plain widening. I also considered setters. Final fields fit better, because an `InputFilter` is usually installed once on a view, and a limit that changes mid-edit could leave text that the new rules would reject.

The constructor validates its arguments. A negative decimal count has no meaning. A negative maximum would make every positive entry fail the comparison, and a NaN maximum would make every entry pass it, both silently. In both cases I throw `IllegalArgumentException`, so the mistake shows up where the filter is built rather than as a field that won't accept input or ignores its cap. I add two small getters so code that formats or validates the final amount can read the same limits instead of repeating them.

The decimal check only needs the constant replaced by the field. The arithmetic stays the same. Take dest "1.2" with the cursor at the end, so dend is 3 and the point is at index 1, and the user types "5". Today 2 > 2 is false, so the 5 is accepted. With a one-decimal filter, 2 > 1 is true, so `dest.subSequence(dstart, dend)` is returned. For a plain insertion that range is empty, so nothing is inserted. With the default of two, the result is the same as now. I also update the "只允许有两位小数" comment, because it would otherwise be false.

Zero decimals needs one extra rule, and it belongs in the branch where the old text has no point. There, the present code lets "." through as long as the field is not empty, and a paste such as "1.5" also passes the pattern. I add a check before the existing zero rules: if `mPointerLength == 0` and the source contains a point, return "". Using `contains` rather than `equals` also covers pasted text. Combined with the existing lone-zero rule, a zero-decimal field holding "0" then accepts nothing more. That is correct, since "0" is already a complete whole amount.

In the branch where the old text already contains a point, zero decimals cannot arise through typing once the new rule is in place. It could only come from text set programmatically. In that case `dend - index > 0` is true for any cursor after the point, so the old text is kept. That is a reasonable outcome, and I leave that branch alone beyond the field swap.

The ceiling comparison becomes `sumText > mMaxValue`. Take a filter capped at 10000. With dest "1000" and source "0", the joined value is 10000. 10000 > 10000 is false, so the edit is accepted. With dest "10000" and another "0", the value is 100000, so the old range is returned and nothing is inserted. With the default constructor the cap remains `Integer.MAX_VALUE`, as today. The comparison keeps the existing inclusive bound, meaning the maximum itself is allowed.

I do not touch the known simplification that the old and new text are joined in that order wherever the cursor is. Its comment still describes the behaviour accurately, and changing it is a separate concern. A paste with more decimals than allowed into a field without a point also stays unchecked, as it is today with two decimals. The header comment does need rewording. It currently promises "at most two decimals" and "not above Integer.MAX_VALUE". It should say those are defaults, that both limits can be set per instance, and that with zero decimals the point is refused.

Tests should confirm that the no-argument filter behaves as before on "1.2"+"5" (accepted) and "1.25"+"3" (refused). A one-decimal filter should refuse "1.2"+"5". A zero-decimal filter should refuse "." after "12" and a pasted "1.5". A 10000 cap should accept "1000"+"0" and refuse "10000"+"0". The constructor should throw for a negative decimal count and for a negative or NaN maximum.

@@ -1,6 +1,8 @@
 /*
- * Restricts money input to digits and one decimal point, with at most two decimals, no digit after
- * a lone zero, and a value not above Integer.MAX_VALUE. Android calls filter for each edit.
+ * Restricts money input to digits and one decimal point, with at most a set number of decimals
+ * (two by default), no digit after a lone zero, and a value not above a set maximum
+ * (Integer.MAX_VALUE by default). With zero decimals the point is refused entirely.
+ * Android calls filter for each edit.
  * Returning sourceText accepts the edit, returning "" drops the new text, and returning dest's
  * replaced range keeps the old text.
  */
@@ -23,8 +25,43 @@
     private static final String ZERO = "0";
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
+    private final int mPointerLength;
+    private final double mMaxValue;
+
     public CashierInputFilter() {
+        this(POINTER_LENGTH, MAX_VALUE);
+    }
+
+    /**
+     * @param pointerLength
+     *            允许的小数位数，0 表示不允许输入小数点
+     * @param maxValue
+     *            允许输入的最大金额（含）
+     */
+    public CashierInputFilter(int pointerLength, double maxValue) {
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be a non-negative number: " + maxValue);
+        }
+        mPointerLength = pointerLength;
+        mMaxValue = maxValue;
         mPattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /**
+     * @return 允许的小数位数
+     */
+    public int getPointerLength() {
+        return mPointerLength;
+    }
+
+    /**
+     * @return 允许输入的最大金额
+     */
+    public double getMaxValue() {
+        return mMaxValue;
     }
 
     /**
@@ -62,8 +99,8 @@
                 if (POINTER.equals(source.toString())) {
                     return "";
                 }
-                // 只允许有两位小数
-                if ((dend - destText.indexOf(POINTER)) > POINTER_LENGTH) {
+                // 只允许有指定位数的小数（默认两位）
+                if ((dend - destText.indexOf(POINTER)) > mPointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -71,6 +108,10 @@
             if (!matcher.matches()) {
                 return "";
             } else {
+                // 不允许小数时，不能输入小数点
+                if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+                    return "";
+                }
                 // 如果第一个数字为0，第二个不能输为数字
                 if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {
                     return "";
@@ -91,7 +132,7 @@
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
 
